The feature list can swap two entries when given the features themselves, but moving an entry to the top or bottom works only by position. Callers holding a Feature should be able to move it directly on this class, without working out its index. Existing index-based calls must behave as they do now.

Today moveToTop and moveToBottom each take a single int, while swap, right beside them, also has a form taking two Feature arguments. A caller who holds a Feature and wants it first in the list therefore has to look up its position and pass that on. With a Feature C in hand, moveToTop(C) does not compile at present. The caller has to write the lookup out, and if findIndex answers 2, call moveToTop(2).

I add a Feature form of both moves and write them in plain Java: each passes the result of findIndex to the int form. The obvious alternative is two more native declarations in the style of their neighbours, but those need matching entry points in the native library, which probably does not have them, and a call would then fail at link time. A Java body needs nothing new from the library. Because the new overloads are not native, they also leave the symbol lookup for the existing int methods alone. With the new form, moveToTop(C) makes the same moveToTop(2) call, and moveToTop(2) written directly still selects the int method.

The case that needs care is a Feature that is not in the list. I do not want to guess what findIndex reports then, so I hand its result on untouched: an exception from the lookup reaches the caller, and a returned value gets whatever treatment the int form gives it. The comment says so. Each move is now two calls rather than one, so a list altered between them could shift the wrong entry, just as when a caller does the lookup by hand.

The header says the class works entirely through native methods, which stops being true, so I correct it. The overloads are on this class only; code typed to FeatureList probably needs them declared there before it can use them. A test should move a middle entry each way by Feature, compare the order with the index call, and pin down the absent case.

@@ -1,6 +1,7 @@
 /*
- * Implements FeatureList entirely through native methods, handing each list operation declared by
- * the interface to the native features library. The Java side declares no fields of its own beyond
+ * Implements FeatureList through native methods, handing each list operation declared by the
+ * interface to the native features library. Only the moveToTop and moveToBottom overloads that take
+ * a Feature are written in Java, on top of those calls. The Java side declares no fields of its own beyond
  * what TaggedObject_impl provides. An instance is created with a remoting protocol, and its
  * constructor requests the native library before any list call can be made on it.
  */
@@ -48,5 +49,18 @@
     	public native void insert(int Param0 , Feature Param1 ) throws NXException,RemoteException;
     	public native void moveToTop(int Param0 ) throws NXException,RemoteException;
     	public native void moveToBottom(int Param0 ) throws NXException,RemoteException;
+    	/**
+    	 * The Feature forms of moveToTop and moveToBottom look the position up with findIndex and
+    	 * pass the result on unchanged, so a Feature that is not in the list is treated the way
+    	 * findIndex and the int forms treat it.
+    	 */
+    	public void moveToTop(Feature Param0 ) throws NXException,RemoteException
+    	{
+    	    moveToTop(findIndex(Param0));
+    	}
+    	public void moveToBottom(Feature Param0 ) throws NXException,RemoteException
+    	{
+    	    moveToBottom(findIndex(Param0));
+    	}
 
 }
